The margins around a loaded ad are given as raw pixel counts, so the gap shrinks as the screen gets denser. On a display with three pixels per dp, the 8 pixel margin is under 3 dp wide and the ad sits almost against the content next to it. The margins should be 8, 6, 6 and 8 dp (left, top, right, bottom), so the spacing looks the same on every device and for every mode. Screens at density 1 should keep the spacing they have now, and on denser screens the gap will be visibly wider.

Every branch of the switch ends the same way: it takes the ad view's layout params, calls setMargins(8, 6, 6, 8) and sets the params back on the view. setMargins works in physical pixels, and the comment in the first branch says so. Nothing between those literals and the call takes the display into account, so the numbers mean a different distance on each device. That is the whole cause. The figures look like ones chosen as design units, though that is my inference.

With the present lines, a density 3 display gets 8 physical pixels on the left, which is about 2.7 dp, and 6 at the top, which is 2 dp. On a density 1 display the same call gives a true 8 dp and 6 dp. Once the values are treated as dp, density 3 gives 24, 18, 18 and 24 pixels, while density 1 still gives 8, 6, 6 and 8. A fractional density such as 2.625 turns 8 into exactly 21 and 6 into 15.75, which has to become a whole number because setMargins takes ints.

For that last step I round to the nearest pixel instead of casting to int. A cast would shorten the gap whenever the product is not whole, so 15.75 would become 15 instead of 16. On a 0.75 density screen, 6 dp is 4.5 pixels, which Math.round takes up to 5, and 8 dp is exactly 6. The error therefore never exceeds half a pixel. The low density case does end up with fewer pixels than today, which is correct, since each of its pixels covers more than one dp.

I take the density from the container's resources. The container is where the ad is shown, so its display metrics are the ones that matter for the spacing. The ad view would also have resources, but it may have been built with a broader context than the screen it lands on, so the container is the safer source. I read the density at the moment the margins are applied and do not store it, so an ad that loads later uses whatever the container's resources report then.

The conversion could be written out in each of the three branches, but then the same four numbers and the same arithmetic would stand three times, and one branch could easily drift from the others. I prefer a single private method that does the whole margin step, with a small conversion helper beneath it, and have each branch call it. Folding the switch into one path is tempting too, since the branches do the same work. I leave it alone, because the mode is part of how this class is constructed and removing its only visible effect is a separate decision from fixing the units.

The order of the steps has to hold. The margin method must run after addView, because that is when the FrameLayout has given the view its params; called earlier, getLayoutParams could return null. The cast to MarginLayoutParams stays valid for the same reason. The comments explaining this belong with the code they describe, so they move into the new method, and the opening comment of the file must speak of dp instead of pixels. One consequence deserves a look on a device: left and right margins together take 14 dp instead of 14 pixels, so an ad nearly as wide as its container has less room than before. I accept that, as it is what the intended spacing costs, but narrow screens should be checked.

A test should load an ad view into a container whose resources report a known density and read the margins back. Density 1 should give 8, 6, 6, 8; density 3 should give 24, 18, 18, 24; and 2.625 should give 21, 16, 16, 21, which pins the rounding. Running each of these with mode 0, mode 1 and some other value confirms that all branches agree. It is also worth asserting that the ad view is still the container's only child after a second ad loads.

@@ -1,7 +1,8 @@
 /*
  * Makes a loaded ad view the only child of a FrameLayout and gives it margins of 8, 6, 6 and 8
- * pixels (left, top, right, bottom). The mode passed to the constructor picks a switch branch, but
- * every branch runs the same steps, so callers get the same layout for any mode.
+ * dp (left, top, right, bottom), scaled to the density of the container's display. The mode passed
+ * to the constructor picks a switch branch, but every branch runs the same steps, so callers get
+ * the same layout for any mode.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -34,31 +35,40 @@
                 // replaces the earlier one instead of stacking beside it.
                 container.removeAllViews();
                 container.addView((View) adManagerAdView);
-                // The layout params are read after addView, when the FrameLayout has assigned
-                // them. The cast works because FrameLayout.LayoutParams extends
-                // MarginLayoutParams. setMargins takes raw pixels, not dp.
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adManagerAdView.getLayoutParams();
-                layoutParams.setMargins(8, 6, 6, 8);
-                // The params are set back so the view lays itself out again with the new margins.
-                adManagerAdView.setLayoutParams(layoutParams);
+                applyMargins(adManagerAdView);
                 return;
             }
             case 1: {
                 container.removeAllViews();
                 container.addView(adManagerAdView);
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adManagerAdView.getLayoutParams();
-                layoutParams.setMargins(8, 6, 6, 8);
-                adManagerAdView.setLayoutParams(layoutParams);
+                applyMargins(adManagerAdView);
                 return;
             }
             default: {
                 container.removeAllViews();
                 container.addView((View) adManagerAdView);
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adManagerAdView.getLayoutParams();
-                layoutParams.setMargins(8, 6, 6, 8);
-                adManagerAdView.setLayoutParams(layoutParams);
+                applyMargins(adManagerAdView);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the ad view its margins. Call it only after the view was added to the container.
+     */
+    private void applyMargins(final AdManagerAdView adManagerAdView) {
+        // The layout params are read after addView, when the FrameLayout has assigned
+        // them. The cast works because FrameLayout.LayoutParams extends
+        // MarginLayoutParams.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adManagerAdView.getLayoutParams();
+        // setMargins takes raw pixels, so the dp values are converted first.
+        layoutParams.setMargins(dpToPx(8), dpToPx(6), dpToPx(6), dpToPx(8));
+        // The params are set back so the view lays itself out again with the new margins.
+        adManagerAdView.setLayoutParams(layoutParams);
+    }
+
+    /** Converts dp to the nearest whole pixel on the container's display. */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
 }
